The door snapshot payload works, but its wire handling for each door is awkward to maintain. The per-door encoding sits in the outer payload's write and read, away from the rule record it describes. The enum ordinal range check is written out three times. Every door re-fetches Direction.values() several times. The mapping of the four door flags depends on Java's argument evaluation order. I want each door rule to own its own encoding and a single checked path for enum ordinals. The bytes on the wire and the error messages must stay exactly as they are today.

The payload encodes a match id, a dimension, a VarLong revision, the match phase as a VarInt ordinal, two booleans and a counted list of door rules. Each door rule is a block position, two direction ordinals and four booleans. Both directions of this format live in the outer record's static write and read. The door loop inside them spells out each of the rule's components by accessor. The rule record itself only has a compact constructor that freezes the position and demands two horizontal directions on one axis.

Three things about the current read bother me.

First, the ordinal check is repeated three times. The phase check is `phaseId < 0 || phaseId >= MatchPhase.values().length`. The door check covers exterior and panel in one long condition against `Direction.values().length`. Each of these pairs a range check with a later `values()[...]` index that has to stay in step with it by hand.

Second, `values()` returns a fresh clone of the constant array on every call. For a valid door, the check calls `Direction.values()` once for exterior and once for panel, and the constructor arguments call it twice more. That is four array copies per door. With MAX_DOORS at 4096, a full snapshot makes up to 16384 throwaway arrays during one decode. The phase path clones MatchPhase's array twice as well.

Third, the four door flags are read directly as constructor arguments. A comment is needed to explain that left-to-right evaluation puts them into ownerOverride, interiorRoomOwned, exteriorRoomOwned and breached. That is correct Java, but it is the kind of thing someone reorders in a later cleanup without noticing. A single local per field in wire order makes the mapping obvious and removes the need for the comment.

My plan is to move the per-door encoding onto DoorInteractionRule as a private instance write and a private static read. Both sit directly under the constructor, so the rule's layout and its validation are in one place. The outer write loop then just calls `door.write(buf)`. The outer read loop calls `DoorInteractionRule.read(buf)`. The outer record still owns the header fields and the list length, including the MAX_DOORS pre-allocation check.

For enums I add a generic `readOrdinal(buf, values, message)`. It reads a VarInt, rejects anything below zero or at or past `values.length` with the given message, and otherwise returns the constant. I also add a matching `writeOrdinal` that writes `ordinal()` as a VarInt, so the encoding of an enum is decided in one place for both directions. The values arrays are cached once as private static finals, PHASES and DIRECTIONS. Decoding then indexes a shared array instead of cloning one per lookup. The caches are never handed out, so nobody can mutate them.

I considered two alternatives. One is a StreamCodec per rule built from composed field codecs. That would be more machinery than this payload needs, and it would push me towards codec helpers the file does not use today. The other is keeping everything inline and only hoisting `Direction.values()` into a local. That fixes the array copies but leaves the triplicated check and the evaluation-order reliance in place. The small helper plus methods on the rule fixes all three.

Access works as needed. DoorInteractionRule is a static nested record, so it can call the outer private static helpers and read the cached arrays. The outer code can call the rule's private members. The nested methods share the names write and read with the outer ones. The outer calls are qualified, either through the instance or the type, and the codec's lambdas still resolve to the outer statics because the nested methods are not in scope there. No new imports are needed.

Wire compatibility is the constraint I care about most. The server sends this payload and the client decodes it, so the bytes must not move. The new rule write emits position, exterior ordinal, panel ordinal, then ownerOverride, interiorRoomOwned, exteriorRoomOwned and breached, the same sequence as today. The new read consumes them in that order. Take a door at (10, 64, -3) with exterior NORTH, panel SOUTH and flags true, false, true, false. Today it encodes as the packed position, `Direction.NORTH.ordinal()` and `Direction.SOUTH.ordinal()` as VarInts, then the four boolean bytes. After the change it produces the identical byte run and decodes back to an equal rule.

Error behaviour stays the same where a caller can observe it. A phase ordinal equal to `MatchPhase.values().length` still fails with "Invalid match phase" before the booleans are read. A door direction out of range still fails with "Invalid door policy direction". A negative length or one above MAX_DOORS still fails with "Invalid door policy length" before anything is allocated.

There is one internal difference. Today both direction VarInts are consumed before either is checked. Now the exterior is checked before the panel is read, so an out-of-range exterior fails one VarInt earlier. The exception and its message are the same, and decoding aborts either way, so nothing downstream can tell.

Take a door whose exterior ordinal is that of UP, with panel DOWN. Both ordinals pass the range check, as they do today. The rule constructor then rejects the pair with "Invalid door interaction rule", unchanged.

Nothing public changes. TYPE, CODEC, the record components, the outer constructor and DoorInteractionRule's canonical constructor keep their signatures. The server-side access service builds rules and snapshots through those constructors and sends them. The client policy state reads rules by accessor. Networking registration uses TYPE and CODEC. All of that keeps compiling and behaving the same. The new helpers and the rule's read and write are private, so they add no surface.

Some comments have to change with the code. The file header says read checks each ordinal's range before indexing values(). That is still true in spirit, but it should say the check lives in one helper that indexes a cached array, and that each rule encodes itself. The comment above the phase check names `MatchPhase.values()[phaseId]`, which no longer appears, so I reword it around the helper. The evaluation-order comment in the door loop goes away, because the flags are now read into named locals, and the rule's read documents that instead.

For tests, I would round-trip a snapshot with several doors covering each flag combination. I would check that the decoded record equals the original, and that the encoded bytes match a fixture captured from the current encoder, which pins the wire layout. I would feed a phase ordinal of -1 and of `MatchPhase.values().length` and expect "Invalid match phase". I would feed a door exterior or panel ordinal equal to `Direction.values().length` and expect "Invalid door policy direction". A door with UP and DOWN should still give "Invalid door interaction rule". A declared length of MAX_DOORS + 1 should fail on length before any rule is read.

@@ -3,8 +3,9 @@
  * revision number, the match phase, two match-wide flags and a list of per-door rules. The compact
  * constructor checks and freezes every instance. Because read builds its result through that same
  * constructor, the rules hold for decoded payloads as well as locally built ones. write and read
- * must walk the fields in the same order. Enums travel as VarInt ordinals, and read checks each
- * ordinal's range before indexing values().
+ * must walk the fields in the same order; each door rule writes and reads its own fields, next to
+ * the record it describes. Enums travel as VarInt ordinals through one shared pair of helpers, and
+ * the reading helper checks each ordinal's range before indexing a cached values() array.
  */
 package net.dornerex.veiled.network.payload.gameplay.spatial;
 
@@ -32,6 +33,13 @@
      * is allocated, so a large declared length fails before any memory is reserved for it.
      */
     private static final int MAX_DOORS = 4096;
+    /**
+     * Cached constant arrays for ordinal lookups. values() clones its array on every call, so
+     * decoding a large snapshot would otherwise allocate several copies per door. These arrays are
+     * never handed out, so nothing can change them.
+     */
+    private static final MatchPhase[] PHASES = MatchPhase.values();
+    private static final Direction[] DIRECTIONS = Direction.values();
     public static final StreamCodec<RegistryFriendlyByteBuf, PortalInteractionSnapshotPayload> CODEC =
             StreamCodec.of((buf, value) -> write(buf, value), buf -> read(buf));
 
@@ -55,18 +63,12 @@
         buf.writeUUID(value.matchId());
         buf.writeIdentifier(value.dimension());
         buf.writeVarLong(value.revision());
-        buf.writeVarInt(value.phase().ordinal());
+        writeOrdinal(buf, value.phase());
         buf.writeBoolean(value.nightLocked());
         buf.writeBoolean(value.administratorBypass());
         buf.writeVarInt(value.doors().size());
         for (DoorInteractionRule door : value.doors()) {
-            buf.writeBlockPos(door.lowerPosition());
-            buf.writeVarInt(door.exterior().ordinal());
-            buf.writeVarInt(door.closedPanelFace().ordinal());
-            buf.writeBoolean(door.ownerOverride());
-            buf.writeBoolean(door.interiorRoomOwned());
-            buf.writeBoolean(door.exteriorRoomOwned());
-            buf.writeBoolean(door.breached());
+            door.write(buf);
         }
     }
 
@@ -74,12 +76,9 @@
         UUID match = buf.readUUID();
         Identifier dimension = buf.readIdentifier();
         long revision = buf.readVarLong();
-        int phaseId = buf.readVarInt();
-        // Checks the ordinal's range before MatchPhase.values()[phaseId] is used, so a bad value
-        // fails here with a message instead of at the array index.
-        if (phaseId < 0 || phaseId >= MatchPhase.values().length) {
-            throw new IllegalArgumentException("Invalid match phase");
-        }
+        // readOrdinal checks the range before indexing, so a bad value fails here with a message
+        // instead of at the array index.
+        MatchPhase phase = readOrdinal(buf, PHASES, "Invalid match phase");
         boolean locked = buf.readBoolean();
         boolean admin = buf.readBoolean();
         int size = buf.readVarInt();
@@ -88,21 +87,27 @@
         }
         List<DoorInteractionRule> doors = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            BlockPos pos = buf.readBlockPos();
-            int exterior = buf.readVarInt();
-            int panel = buf.readVarInt();
-            if (exterior < 0 || exterior >= Direction.values().length
-                    || panel < 0 || panel >= Direction.values().length) {
-                throw new IllegalArgumentException("Invalid door policy direction");
-            }
-            // The four booleans are read as constructor arguments, which Java evaluates left to
-            // right. They therefore land in ownerOverride, interiorRoomOwned, exteriorRoomOwned
-            // and breached, the order write emits them.
-            doors.add(new DoorInteractionRule(pos, Direction.values()[exterior], Direction.values()[panel],
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean()));
+            doors.add(DoorInteractionRule.read(buf));
         }
         return new PortalInteractionSnapshotPayload(
-                match, dimension, revision, MatchPhase.values()[phaseId], locked, admin, doors);
+                match, dimension, revision, phase, locked, admin, doors);
+    }
+
+    /** Writes an enum constant as its VarInt ordinal, the form readOrdinal expects. */
+    private static void writeOrdinal(RegistryFriendlyByteBuf buf, Enum<?> value) {
+        buf.writeVarInt(value.ordinal());
+    }
+
+    /**
+     * Reads a VarInt ordinal and returns the matching constant of values. The range is checked
+     * first, so an ordinal below zero or at or past values.length fails with the given message.
+     */
+    private static <E extends Enum<E>> E readOrdinal(RegistryFriendlyByteBuf buf, E[] values, String message) {
+        int ordinal = buf.readVarInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(message);
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -124,5 +129,36 @@
                 throw new IllegalArgumentException("Invalid door interaction rule");
             }
         }
+
+        /**
+         * Writes this rule in the order read expects: position, exterior, closed panel face, then
+         * ownerOverride, interiorRoomOwned, exteriorRoomOwned and breached.
+         */
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBlockPos(lowerPosition);
+            writeOrdinal(buf, exterior);
+            writeOrdinal(buf, closedPanelFace);
+            buf.writeBoolean(ownerOverride);
+            buf.writeBoolean(interiorRoomOwned);
+            buf.writeBoolean(exteriorRoomOwned);
+            buf.writeBoolean(breached);
+        }
+
+        /**
+         * Reads one rule written by write. Every field is read into its own local in wire order, so
+         * the mapping to components does not rest on argument evaluation order. The constructor
+         * then applies the horizontal, same-axis rule to the decoded directions.
+         */
+        private static DoorInteractionRule read(RegistryFriendlyByteBuf buf) {
+            BlockPos pos = buf.readBlockPos();
+            Direction exterior = readOrdinal(buf, DIRECTIONS, "Invalid door policy direction");
+            Direction panel = readOrdinal(buf, DIRECTIONS, "Invalid door policy direction");
+            boolean ownerOverride = buf.readBoolean();
+            boolean interiorRoomOwned = buf.readBoolean();
+            boolean exteriorRoomOwned = buf.readBoolean();
+            boolean breached = buf.readBoolean();
+            return new DoorInteractionRule(pos, exterior, panel,
+                    ownerOverride, interiorRoomOwned, exteriorRoomOwned, breached);
+        }
     }
 }
